The level badge on a challenge row can show the wrong image after the row is reused. A row that showed an entry without a nested user starts loading the fixed badge into its level view. If that row is then reused for an entry that has a user, the user's level is drawn right away. The fixed badge can still arrive afterwards and cover it. This happens easily after setList swaps the "my" and "other" lists or during fast scrolling. Reused rows should only ever show the badge and avatar of the entry they display now.

The row's level view, `ivLevel`, is filled in two different ways depending on the entry. When `info.getUser()` is not null, the badge comes from `GameUtilKt.userLevel(mContext, ..., holder.ivLevel)`. When it is null, the fixed badge image is loaded into the same view with `Glide.with(mContext).load(...).into(holder.ivLevel)`. The avatar view, `ivUserIcon`, is always filled through Glide, in both branches.

Glide tracks its requests per target view. A new `into()` on the same view cancels whatever was still pending there. That protects the avatar, because every bind goes through Glide. It only partly protects the badge. The user branch probably sets the image directly rather than through a Glide request on that view, and nothing there touches Glide's state for `ivLevel`. So a fixed-badge request started by an earlier bind of the same holder stays alive. When its response comes back, Glide writes the fixed image into `ivLevel` on top of the badge `userLevel` has just set.

Here is a concrete case. The adapter holds entry A, which has no user, and row 0 starts loading the fixed 60 badge. Before that image arrives, `setList` brings in entry B, which has a user, and `notifyDataSetChanged` rebinds row 0. Today `userLevel` draws B's level into `ivLevel`, and then the pending request completes. Row 0 shows B's name, B's user avatar and diamond count, but the fixed badge. With the fix, the bind first cancels the pending request on `ivLevel`. The late response is dropped and B's badge stays. The reverse order, a user entry followed by a no-user entry, already works, because the Glide load in the else branch replaces anything on that view.

The same thing can happen without `setList`. While scrolling, a holder that last showed a no-user entry gets bound to a user entry further down the list. The activity uses two adapters, one for "my" entries and one for "other" entries, each fed by `setList`. Either list can mix entries with and without a nested user, so both adapters can hit this.

The direct fix is a `Glide.clear(holder.ivLevel)` at the top of the user branch, before `userLevel` runs. The adapter already uses the Glide 3 style API, as `bitmapTransform` shows, and there the static `Glide.clear(View)` cancels the view's request and forgets it. Order matters: the clear resets the view to the (absent) placeholder, so it must come first and let `userLevel` draw afterwards. Putting it after would blank the freshly drawn badge.

I also want rows that leave the screen to stop their image work. Overriding `onViewRecycled` and clearing both `ivLevel` and `ivUserIcon` does that. It cancels requests nobody will see and releases the bitmaps. It also means a holder taken from the pool starts with no pending load at all, so the explicit clear in the bind mainly covers rebinds that skip recycling, such as `notifyDataSetChanged` on visible rows. I keep both, because neither path alone covers every case. Clearing a view that has no Glide request is a no-op in Glide, so a badge drawn by `userLevel` stays put until the next bind.

I considered routing the user badge through Glide too, so that `into()` would handle the cancel on its own. That would mean changing or duplicating what `userLevel` does, which lives elsewhere and takes more parameters than just the view. Leaving that helper alone and clearing around it keeps the change inside this adapter. I also considered skipping the Glide load and setting the fixed badge from a resource. The fixed badge is a remote image, though, and changing where it comes from is not what this is about.

Nothing a caller sees changes. `setList`, `setOnItemClickListener`, the constructor and the listener interface keep their signatures and behaviour. The click lambda still captures the bound `info`, and `getItemCount` still treats a null list as empty. The avatar code stays the same. Its comment in the else branch gains a note explaining why only the user branch needs the explicit clear. The class comment also gets a sentence saying that reused rows drop loads left over from their previous entry.

One edge case is `userLevel` possibly setting its own view tag on `ivLevel`. Glide uses the view tag to find its request, so a foreign tag would make `Glide.clear` complain. That still has to be checked, but nothing in this adapter sets a tag, and the else branch already relies on Glide owning that view's tag.

A test should bind a holder to a no-user entry while the fixed-badge load is held back, then rebind the same holder to an entry with a user and release the load. The level view must still show the user's badge. A second test should recycle a holder with a pending avatar load and check that the load never reaches the view. A third should confirm that binding a no-user entry after a user entry still ends on the fixed badge.

@@ -4,7 +4,8 @@
  * whole list and redraws every row. A tap on a row's option icon hands that row's entry to the
  * listener set by setOnItemClickListener, if one is set. When an entry carries a nested user, the
  * badge and avatar come from that user; otherwise a fixed badge image and the entry's own head are
- * used.
+ * used. A reused row drops any image load still pending from the entry it showed before, so a late
+ * response cannot paint an old badge or avatar over the current one.
  */
 package com.cydevia.app.pho.ui.activity.leitaisai.adapter;
 
@@ -70,6 +71,10 @@
         YingZhanBean.DataBean.ChallengeInfo info = mList.get(position);
         //level
         if (info.getUser() != null) {
+            // A row that last showed an entry without a user may still be loading the fixed badge
+            // into ivLevel. Cancel that load first; otherwise it can finish after the call below
+            // and replace this user's level with the fixed image.
+            Glide.clear(holder.ivLevel);
             // The level badge is set through GameUtilKt.userLevel from the nested user's
             // getArenazong value, drawn into the row's level image view.
             GameUtilKt.userLevel(mContext, info.getUser().getArenazong(), info.getUser().getArenazong(), null, holder.ivLevel);
@@ -78,7 +83,8 @@
                     .into(holder.ivUserIcon);
         }else{
             // With no nested user, the badge falls back to a fixed image and the avatar uses the
-            // entry's own head.
+            // entry's own head. Loading through Glide here replaces any earlier request on these
+            // views by itself, so only the user branch needs an explicit clear.
             Glide.with(mContext).load("https://media.example/uploadPath/pho/photo/sclt/60.png").into(holder.ivLevel);
             Glide.with(mContext).load("http://media.example/" + info.getHead())
                     .bitmapTransform(new RoundedCornersTransformation(mContext, 100, 0, RoundedCornersTransformation.CornerType.ALL))
@@ -104,6 +110,15 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setList is called.
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull YingZhanAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen cancels its image loads and releases their bitmaps, so the
+        // next entry bound to it never receives the badge or avatar of the previous one.
+        Glide.clear(holder.ivLevel);
+        Glide.clear(holder.ivUserIcon);
     }
 
     /**
